Deleting an "unknown" event row reports a failure when the row is already gone. The delete only succeeds if the row still exists with Handled "unknown" and a matching Type. A missing row fails the same condition as a row in another state, so both throw the same exception. A request that the SDK retries after its first attempt already removed the row therefore looks like an error, though the row is gone as intended. A missing row should count as deleted. A row that is still stored, but pending, ticketed or of another type, should keep failing as today.

Today doAction sends one conditional DeleteItemSpec keyed by EventId and EventDateTime, with the condition "Handled = :val1 and #s = :val2". :val1 is "unknown" and :val2 is the event's type text. When DynamoDB rejects the condition, the catch block turns the ConditionalCheckFailedException into a DynamoDBException with CONDITIONAL_CHECK_FAILED_ON_DELETION. The comment there says plainly that a missing row, a row in another Handled state and a Type mismatch all land in that branch with the same code.

That lumping is the weakness. A condition expression is checked against an absent item as if every attribute were missing, so "Handled = :val1" is false and the delete fails when there is nothing to delete. The likeliest way to hit this is the SDK's own retry. If the first deleteItem request reaches the table and removes the row, but the response is lost or throttled, the client sends the same request again. That second attempt finds no row and fails the condition. The StorageService caller then gets a DynamoDBException for an event whose unknown row really was removed. This is an idempotent cleanup, and reaching "no row" is its goal, not a fault.

The fix I want is inside the failure branch. After a ConditionalCheckFailedException, the action reads the same key back from the table. If the item is absent, it logs that the unknown item is already deleted and returns normally. If the item is present, the condition failed for a real reason: Handled is "false" or "true", or the Type differs. Then it throws exactly the DynamoDBException it throws today, with the same error code and the same three arguments. The read must be strongly consistent. An eventually consistent read could still return the row the first attempt just removed, and that would bring the false failure back in a different form. So the lookup uses GetItemSpec with the same primary key and withConsistentRead(true), and it treats a null Item as "gone". That needs imports for Item and GetItemSpec from the document API the file already uses.

The code suggests another route. I could drop the Handled part from the condition and use something like attribute_not_exists to allow absence. But then a single expression would have to say "absent, or unknown with this type", and the error could no longer tell a pending row from a vanished one. More importantly, it would weaken the guarantee the header comment makes, that a row marked "false" or "true" is never removed. Checking only after a failure leaves the delete's condition untouched and costs one extra read only on the rare failing path. I also keep the read out of the normal path, so a successful delete still makes exactly one call.

Some edge cases. A row removed by some other path, such as the normal delete action, also ends up as "already deleted". That is acceptable, because no row remains for this key. A row recreated between the failed delete and the read is seen as present and still throws, which is the safe direction. An error from the getItem call itself is not caught and propagates unchanged, like other service errors. The header comment's sentence about rethrowing failed conditions has to change to describe the missing-row case, and so does the catch-block comment, which would otherwise still claim a missing row ends up with the error code.

Two examples. Say an event has EventId "e-1", a given EventDateTime and type text "DISK". If its row was already removed, the current lines throw DynamoDBException(CONDITIONAL_CHECK_FAILED_ON_DELETION, "e-1", that time, "DISK"). The new lines see a null item from the consistent read, log "Unknown item already deleted", and return without throwing. If instead the row exists with Handled "false", both versions fail the condition. The new lines find the item present and throw the same exception with the same arguments as before.

A test should pin down three outcomes. Delete on a row with Handled "unknown" and a matching Type succeeds with no extra read. Delete on a missing key returns quietly. Delete on an existing row with Handled "false", or with a different Type, still raises DynamoDBException with CONDITIONAL_CHECK_FAILED_ON_DELETION and leaves the row in place.

@@ -3,14 +3,18 @@
  * succeeds only when the stored Handled attribute is the string "unknown", the value that
  * UpdateUnknownItemAction writes, and the stored Type equals the event's type text. A row still
  * marked "false" or "true" is left in place, so this delete cannot remove an event that is pending
- * or was ticketed normally. A failed condition is rethrown as a DynamoDBException with the key and
- * type. Other service errors propagate unchanged.
+ * or was ticketed normally. When the condition fails, a consistent read tells a row that is already
+ * gone from one that is still stored: a missing row counts as deleted, since a retried request may
+ * have removed it already, while a row in another state is rethrown as a DynamoDBException with the
+ * key and type. Other service errors propagate unchanged.
  */
 package com.pelsavio.dcs.autoticketing.dao;
 
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.spec.DeleteItemSpec;
+import com.amazonaws.services.dynamodbv2.document.spec.GetItemSpec;
 import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
@@ -53,12 +57,27 @@
 			table.deleteItem(deleteItemSpec);
 			logger.info("Deleted unknown item: " + dynamoDBEvent);
 		} catch (ConditionalCheckFailedException e) {
-			// A missing row, a row in another Handled state, and a Type mismatch all end up here
-			// with the same error code.
+			// The condition also fails when the row no longer exists, for instance when the SDK
+			// retries a delete whose first attempt already went through. Only a row that is still
+			// stored, in another Handled state or with another Type, is an error.
+			if (!itemExists(table, dynamoDBEvent)) {
+				logger.info("Unknown item already deleted: " + dynamoDBEvent);
+				return;
+			}
 			throw new DynamoDBException(e,
 					ErrorCode.CONDITIONAL_CHECK_FAILED_ON_DELETION,
 					dynamoDBEvent.getEventId(), dynamoDBEvent.getEventDateTime(),
 					dynamoDBEvent.getType().getTypeText());
 		}
 	}
+
+	private boolean itemExists(Table table, Event dynamoDBEvent) {
+		// Strongly consistent, so a row removed a moment ago is not reported as still present.
+		GetItemSpec getItemSpec = new GetItemSpec()
+				.withPrimaryKey("EventId", dynamoDBEvent.getEventId(),
+						"EventDateTime", dynamoDBEvent.getEventDateTime())
+				.withConsistentRead(true);
+		Item item = table.getItem(getItemSpec);
+		return item != null;
+	}
 }
